With the game week dropdown enabled, reload is withheld until a game week is selected. When there are no game weeks to choose from, that can never happen, so the user is stuck without a retry. Reload should be available in that case.

In the dropdown branch, the reload argument of showRankingComponents depends only on selectedGameWeek: when it is null, null goes in place of onReload, and the comment above the call says this means reload is not offered. That makes sense while the user still has a week to pick. It breaks down when gameWeeks is empty, because the selection the condition waits for cannot be made. An empty list probably means that the weeks failed to load, or have not arrived yet, and the failed load is exactly where a retry matters most.

I want the condition to express what it really means: hold reload back only while a choice is pending. That is the case when selectedGameWeek is null and gameWeeks has at least one entry. Passing onReload unconditionally would be simpler, but it would also offer reload to someone who merely has not picked a week yet, which the present code deliberately avoids. Keying on error instead would tie the rule to a symptom; the list itself says whether a selection is possible. I put the rule in a small private function, so its reason sits beside it and the argument list stays readable.

With selectedGameWeek null and gameWeeks empty, the call receives null today and will receive onReload. With selectedGameWeek null and one week in the list, it receives null both before and after. A selected week gives onReload either way, even if the list happens to be empty. The flags argument is unaffected: changed 7 still gives 4614.

The comment at the call describes the old rule, so it has to change too. What onReload does without a selected week still has to be checked; it should probably fetch the weeks again. A test should pin down the four combinations of selected or unselected week with an empty or filled list, expecting null only for an unselected week with a filled list.

@@ -67,16 +67,16 @@
             }
 
             if (dropdownEnabled) {
-                // With the dropdown shown, reload is offered only once a game week is selected,
-                // because a null selectedGameWeek passes null instead of onReload. The flags keep
-                // only the bits of changed under mask 14 and add 4608; for example, changed 7
-                // gives 6 or 4608 = 4614.
+                // With the dropdown shown, reload waits for a selected game week, unless there are
+                // no game weeks to select from; see reloadForGameWeek. The flags keep only the
+                // bits of changed under mask 14 and add 4608; for example, changed 7 gives
+                // 6 or 4608 = 4614.
                 showRankingComponents(
                     scope,
                     hasError,
                     items,
                     error,
-                    if (selectedGameWeek == null) null else onReload,
+                    reloadForGameWeek(),
                     composer,
                     (changed and 14) or 4608
                 )
@@ -96,6 +96,13 @@
         }
     }
 
+    // Returns the reload action for the game week table, or null while the user still has to pick
+    // a week. With no game weeks there is nothing to pick, so reload must not wait for a selection.
+    private fun reloadForGameWeek(): (() -> Unit)? {
+        val awaitingSelection = selectedGameWeek == null && gameWeeks.isNotEmpty()
+        return if (awaitingSelection) null else onReload
+    }
+
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         composeSection(scope, composer, changed)
     }
